The login action always asks TapTap for the public_profile scope alone, and it ignores whatever arguments the JavaScript side passes. An app that needs further scopes has no way to request them without changing the plugin. Login should accept an optional array of scope names as its first argument and fall back to public_profile when none is given. Malformed scope arguments should fail cleanly through the usual error result with the failure code, not reach the SDK. The success result should also echo the scopes that were requested, so the caller can see what was asked for.

Right now `execute` hands `args` to `login`, but `login` never reads it. The scope list is the hard-coded literal array `{"public_profile"}`, which goes straight into `TapTapLogin.loginWithScopes`. The JavaScript side can call `login` with any arguments it likes and the request is identical every time. The plugin already receives an argument array and the SDK call already takes a string array of scopes, so the only thing missing is a bridge between the two.

I want to keep existing callers working exactly as they do. The program already calls `login` with `[]` and expects `execute` to return true, and `logout` must still return false. So an absent first argument, an explicit null, or an empty array all have to mean "public_profile only", as today. I'm moving that literal into a `DEFAULT_SCOPE` constant next to the other statics, so the fallback is named in one place rather than repeated.

The parsing goes into a small static helper, `readScopes`, that throws `JSONException` on bad input. `args.isNull(0)` covers both the empty argument array and a JavaScript null, because `isNull` is true when the index is out of range. Otherwise `getJSONArray(0)` demands a real array. Each entry must be a non-empty `String`, and a number or an empty string raises a `JSONException` that names the index.

I thought about quietly skipping bad entries or coercing them with `optString`. That would turn `[42]` into a request for scope "42", or `[""]` into an empty scope, and the SDK would fail in a less obvious way. Rejecting up front is clearer. I also thought about accepting a single string as the first argument, but supporting one shape keeps the JavaScript contract simple.

When parsing fails, `login` builds the same kind of error object the `onFail` callback builds. It has `errMsg` prefixed with "login error:" and `errCode` set to `RPC_RESULT_FAILED`, which is -1. It then returns without calling the SDK. `execute` still returns true in that case, because the action is known and the error goes through the callback. That matches how every other outcome is reported. I'm not adding a new error code, since the JavaScript handler already distinguishes only failure (-1) from cancellation (-2), and a bad argument is a failure. The comment in `execute` gets a sentence noting the optional scopes argument.

On success, the result object gains a `scopes` key holding a JSON array of the requested scopes, placed right after `client_id`. Building it with `JSONArray.put(String)` cannot throw. The `obj.put` calls sit inside the existing try that swallows `JSONException`, so the reporting behaviour stays as it was. This echoes what the plugin asked for, not what TapTap granted, and I keep the note honest about that. The `permissions` local becomes `final` so the anonymous callback can read it.

Here are two examples. With args `[]`, the current code requests `{"public_profile"}`. The new code also requests `{"public_profile"}`, and on success the result carries `"scopes":["public_profile"]` alongside `client_id`, `kid` and `mac_key`. With args `[["public_profile","user_friends"]]`, the current code still requests only public_profile. The new code requests both scopes and echoes both back. With args `[[7]]`, the SDK is never called and the error callback receives `errCode` -1 with a message mentioning index 0.

A test should pin down several things. `exec("TaptapCordova", "login", "[]")` still returns true. A login with `[null]` or `[[]]` uses the default scope. A non-array first argument and an array holding a non-string or empty entry each produce an error result with `errCode` -1 and never reach the SDK. A successful login result contains the `scopes` array in the order given. The `logout` case must keep returning false, and nothing here touches it.

@@ -25,6 +25,7 @@
     static final String TAG = "TaptapCordova";
     static final int RPC_RESULT_FAILED = -1;
     static final int RPC_RESULT_USER_CANCEL = -2;
+    static final String DEFAULT_SCOPE = "public_profile";
 
 
     /**
@@ -51,8 +52,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
 
-        // Only "login" is handled; for any other action, returning false tells Cordova the action
-        // is unknown.
+        // Only "login" is handled; it takes an optional array of scope names as its first
+        // argument. For any other action, returning false tells Cordova the action is unknown.
         if ("login".equals(action)) {
             login(args, callbackContext);
             return true;
@@ -62,8 +63,20 @@
     }
 
     private void login(JSONArray args, final CallbackContext callbackContext) {
-        // Only the public_profile scope is requested.
-        String[] permissions = {"public_profile"};
+        // The scopes come from the first argument; without one, only DEFAULT_SCOPE is requested.
+        final String[] permissions;
+        try {
+            permissions = readScopes(args);
+        } catch (JSONException e) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("errMsg", "login error:" + e.getLocalizedMessage());
+                obj.put("errCode", RPC_RESULT_FAILED);
+            } catch (JSONException e2) {
+            }
+            callbackContext.error(obj);
+            return;
+        }
         TapTapLogin.loginWithScopes(this.cordova.getActivity(), permissions, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount tapTapAccount) {
@@ -72,6 +85,13 @@
                     // A JSONException here is swallowed, so success is still reported, possibly
                     // without the token keys.
                     obj.put("client_id", mClientID);
+
+                    // Echoes the scopes that were requested, not necessarily those granted.
+                    JSONArray requested = new JSONArray();
+                    for (String scope : permissions) {
+                        requested.put(scope);
+                    }
+                    obj.put("scopes", requested);
 
                     AccessToken accessToken = tapTapAccount.getAccessToken();
                     obj.put("kid", accessToken.getKid());
@@ -107,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Reads the requested scopes from the first argument. A missing, null or empty array falls
+     * back to DEFAULT_SCOPE; any entry that is not a non-empty string is rejected.
+     */
+    private static String[] readScopes(JSONArray args) throws JSONException {
+        if (args == null || args.isNull(0)) {
+            return new String[]{DEFAULT_SCOPE};
+        }
+        JSONArray scopes = args.getJSONArray(0);
+        if (scopes.length() == 0) {
+            return new String[]{DEFAULT_SCOPE};
+        }
+        String[] result = new String[scopes.length()];
+        for (int i = 0; i < scopes.length(); i++) {
+            Object scope = scopes.get(i);
+            if (!(scope instanceof String) || ((String) scope).isEmpty()) {
+                throw new JSONException("invalid scope at index " + i);
+            }
+            result[i] = (String) scope;
+        }
+        return result;
+    }
 }
